The order feedback form stays silent, or says the wrong thing, in three cases. Text over 240 characters is cut without a word. A category form with no categories shows an empty grid, and its upload button still asks the courier to choose one. An unsupported feedback type just closes the screen. Tell the courier what went wrong in each case. The over-limit message must not repeat on every keystroke while the text stays full. What gets cut, what gets submitted and when the screen closes must stay as they are.

The form has three dead ends where the courier loses something or gets stuck without a usable explanation. They share one cause: the code detects or could detect the situation, but reacts only internally. `LengthFilter` shortens the insertion, the `else` branch of `refreshView` finishes the activity, and `submitCategoryFeedback` looks only at `selectedPosition`. None of these tells the courier what actually happened.

The text limit is the most costly case, because content disappears. Take a box with 235 characters and a paste of 8. The sum is 243, so `LengthFilter` keeps 5 characters and the text ends at 240. The counter then shows the current length against 240, but nothing says that 3 characters are gone, and the courier can upload a sentence that stops in the middle. With the new behaviour the same 5 characters are kept, and a toast says that the limit is 240 and the excess was not kept.

The boundary needs care, because the condition in `LengthFilter` is `>=`. With 235 characters and an insertion of 5, the sum is exactly 240, so the branch is taken, yet `subSequence` returns all 5 characters and nothing is lost. Showing a message whenever that branch runs would therefore be wrong. The notice has to depend on a requested length strictly greater than 240, so this input stays quiet.

I could show the toast inside `LengthFilter` itself, but it is an `object`, so any memory of having already warned would outlive the form. A courier who left one form with a full box could then paste too much into the next one and hear nothing. I prefer to keep that flag in the fragment and put a second, small `InputFilter` in front of `LengthFilter`. It computes the requested length, calls `noticeOverLimit` and returns `null`, which means it accepts the source unchanged. The order matters, because behind `LengthFilter` it would receive text that is already shortened and would never detect an excess.

The flag is needed because every key pressed in a full box is another rejected insertion, and a toast for each would be a nuisance. `overLimitNoticed` is set with the first message and cleared in `afterTextChanged` once the length falls below 240. If the courier deletes one character and then types two, the second one triggers a new message, which is reasonable because there was room in between. `setupTextInput` also clears the flag, so a fragment reused for another option starts fresh. `setupTextInput` registers a new watcher each time it runs, but clearing the flag more than once does no harm.

The limit now matters to the filter, the counter and the notice, so I give it one name, `MAX_FEEDBACK_LENGTH`, in the companion object. The arithmetic in `LengthFilter` does not change. A message that quoted a different number from the one enforced would be worse than no message.

The second case is a category form whose list is null or empty. Today `refreshView` shows the list layout with nothing in it, and a tap on upload leads to `submitCategoryFeedback`. Nothing can have been selected, so `selectedPosition` is presumably -1 and the courier reads 请选择反馈问题内容, an instruction that cannot be followed. With an empty list, the new code says as soon as the form appears that there is nothing to choose and that the courier should go back, and it repeats this on upload. With a non-empty list and no selection, the existing prompt still appears.

I considered finishing the activity for an empty list, as happens for an unknown type. That would take away the chance to go back and pick another option, so I leave the form open. Disabling the upload button is also possible, but a fragment reused through `setFeedbackData` would then have to enable it again, and a dead button explains nothing. The host passes its category list both through `newInstance` and through `setFeedbackData`, so the check belongs in `refreshView`, where it covers both.

The third case is a type other than 1 or 2, including the default 0. The `else` branch calls `activity!!.finish()` and the screen vanishes, which looks like a crash. Showing a toast just before that call keeps the outcome and gives a reason. A toast is not tied to the activity's window, so it should remain readable after the activity has finished.

Tests should pin down the boundaries. An insertion of 5 into 235 characters gives no notice, and an insertion of 8 gives one and leaves 240 characters. Further keys in the full box stay quiet until the text has been shortened. For categories, an empty list must produce the new message and no request, while a non-empty list without a selection must still produce the old prompt. For type 0, the message must appear and the activity must still finish.

@@ -59,8 +59,18 @@
      * is skipped.
      */
     private var listener: Callback2? = null
+    /**
+     * True once the courier has been told that text was cut, until the text is below the limit
+     * again. Without it every further key press in a full box would show the notice.
+     */
+    private var overLimitNoticed: Boolean = false
 
     companion object {
+
+        /**
+         * Shared by LengthFilter, the counter and the over-limit notice, so that they always agree.
+         */
+        private const val MAX_FEEDBACK_LENGTH = 240
 
         /**
          * The bundle keys here must match the ones read back in onViewCreated. The Serializable
@@ -148,6 +158,9 @@
             1 -> {
                 showListLayout()
                 setupListAdapter()
+                if (hasNoCategories()) {
+                    showNoCategoriesPrompt()
+                }
             }
             2 -> {
                 showTextInputLayout()
@@ -155,18 +168,42 @@
             }
             else -> {
                 // Unknown types close the whole host activity rather than showing an empty form.
+                // The toast gives the reason, as the screen would otherwise just vanish.
+                DDToast.showToast("暂不支持该反馈类型")
                 activity!!.finish()
             }
         }
     }
 
+    /**
+     * Tells the courier that part of the input is lost. requestedLength is the length the text
+     * would have without LengthFilter; exactly the limit still fits and needs no notice.
+     */
+    private fun noticeOverLimit(requestedLength: Int) {
+        if (requestedLength <= MAX_FEEDBACK_LENGTH || overLimitNoticed) {
+            return
+        }
+        overLimitNoticed = true
+        DDToast.showToast("反馈内容最多${MAX_FEEDBACK_LENGTH}字，超出部分未保留")
+    }
+
     private fun setupTextInput() {
-        et_feedback_msg.filters = arrayOf(LengthFilter)
+        overLimitNoticed = false
+        // The first filter accepts everything and only measures the insertion. It must come before
+        // LengthFilter, which passes on text that is already cut.
+        et_feedback_msg.filters = arrayOf(InputFilter { _, start, end, dest, dstart, dend ->
+            noticeOverLimit(dest.length - (dend - dstart) + (end - start))
+            null
+        }, LengthFilter)
         et_feedback_msg.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                // There is room again, so the next cut deserves a new notice.
+                if (s.length < MAX_FEEDBACK_LENGTH) {
+                    overLimitNoticed = false
+                }
                 // Shows the current length against the fixed limit of 240 that LengthFilter
                 // enforces.
-                tv_feedback_msg_count.text = String.format(getString(R.string.suggestion_count_format), s.length, 240)
+                tv_feedback_msg_count.text = String.format(getString(R.string.suggestion_count_format), s.length, MAX_FEEDBACK_LENGTH)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -185,8 +222,8 @@
                 val kept = length - (dend - dstart)
                 // Example: with 235 characters kept and an 8-character insertion, 243 is at least
                 // 240, so the insertion is cut to 5 characters and the text ends at exactly 240.
-                if (kept + (end - start) >= 240 && source != null && source.isNotEmpty()) {
-                    return source.subSequence(start, 240 - kept + start)
+                if (kept + (end - start) >= MAX_FEEDBACK_LENGTH && source != null && source.isNotEmpty()) {
+                    return source.subSequence(start, MAX_FEEDBACK_LENGTH - kept + start)
                 }
             }
             // Null tells the framework to accept the source unchanged.
@@ -251,7 +288,18 @@
         postFeedback(transporterId, optionId, feedbackMsg)
     }
 
+    private fun hasNoCategories(): Boolean = feedbackContents.orEmpty().isEmpty()
+
+    private fun showNoCategoriesPrompt() {
+        DDToast.showToast("当前没有可选择的反馈问题，请返回重新选择")
+    }
+
     private fun submitCategoryFeedback(transporterId: Int) {
+        // With an empty grid the prompt to choose a category could not be followed.
+        if (hasNoCategories()) {
+            showNoCategoriesPrompt()
+            return
+        }
         // A selectedPosition of -1 means no category has been chosen yet.
         if (contentAdapter.selectedPosition != -1) {
             contentAdapter.selectedItem.apply {
